Copying tools onto the clipboard can put the same tool in the payload more than once. This happens when a branch, pass/fail, switch or aggregate tool reaches one child by two paths, when a selected tool is also a child of another selected tool, or when the same tool is selected twice. Pasting then replays the duplicate text, so the tool is either created twice or the paste fails. It should also be impossible for a chain of references back to an earlier tool to recurse forever. Each copied tool should appear exactly once in the payload, and each selected tool should appear once in the top-level names. Copies of tools with no shared children must not change.

When a tool is copied, the public addTool takes a Runnable1.Reference and works out the ixsarix task and the selected AggregateTool. It records the selected tool's name as a top-level name and then calls the private addTool. The private method walks every kind of container the ixsarix API offers: aggregate tool lists, true and false branches, pass and fail tools, the three loop kinds, multi-branch names and switch case nodes. It recurses into each child and finally appends the tool's own ToString text to the buffer list. There is no record of what has already been written. The comment on the aggregate loop already admits this: if the same child is reached by two paths, it is added twice.

That gap matters because copyToolsIntoTask replays every buffer through createToolFromString. A second copy of the same text probably either makes the task reject a duplicate name or quietly produces a second tool. Neither matches what the user copied. There are three ways to get duplicates. Inside one tree, a BranchTool whose true and false tools are the same tool does it, and so does a switch with two cases pointing at one node. Across selections, selecting a parent and one of its children adds the child's text twice. Selecting the same tool twice duplicates both the text and the top-level name.

Take a concrete case. Tool A is a BranchTool whose true and false tools are both B. Today the buffers end up as B, B, A and the top-level names as A. If I then also add B as a separate selection, the buffers become B, B, A, B and the names A, B. With the change, the first copy gives buffers B, A. Adding B afterwards adds nothing to the buffers, because B was already copied, and the names become A, B. Selecting A twice today gives buffers B, B, A, B, B, A and names A, A. Afterwards it gives B, A and A.

The fix belongs in StringBuffers, since that object is the payload and it already owns the buffer list and the top-level names. I give it a set of the names of tools whose text has been copied. I also give it a package-level method that records a name and reports whether it was new, so the check and the record happen in one call. I use a HashSet because only membership matters. The order of the payload is still carried by bufferList_, so the set does not need to keep insertion order.

The private addTool asks the tool for its name first, with getName and the same ErrorTypeHolder and checkAndThrow pattern the method already uses for every other ixsarix call. It then returns at once if that name has been copied. I key on the name and not on the Tool object, because getTool is called afresh for every reference. It may well hand back a different wrapper for the same underlying tool each time, so object identity is not a safe key. Names are what the task itself uses to look tools up, and the buffers are replayed by name in copyToolsIntoTask as well.

I considered recording the name only after the text has been appended, at the bottom of the method. That keeps the skip simple, but it leaves a reference back to a tool that is still being visited free to recurse again. If the ixsarix model ever allows such a loop, that ends in a stack overflow. So I record the name on entry, before the children are visited. That costs nothing for acyclic trees. A shared child is still written exactly once, at its first visit, which is before any parent that refers to it, so the rule that children come before parents in the buffers still holds. In a true cycle the tool closing the loop would be written before the tool it points back to. Today that case never finishes at all, so ending the walk with a payload is the better outcome even if pasting such a loop is probably still not meaningful.

Another option is to filter duplicates at paste time, in copyToolsIntoTask. I reject it. The buffers are exposed through getBuffers and may be read by other code, and the recursion over shared children would still run for nothing. It is also more honest for the payload to hold exactly what will be recreated. Deduplicating at the point of copy keeps copyToolsIntoTask and its replay order as they are.

Top-level names need their own care. A child that is also selected by itself is today recorded as a top-level name, and callers such as Task1's insert path probably use that list to decide what to place. I keep that behaviour, so only an exact repeat of a name already in the top-level list is skipped. The public addTool checks a new containsTopLevelName before calling addTopLevelName. I leave addTopLevelName itself unchanged, because it is public, and changing what it accepts could surprise code that builds a StringBuffers by hand.

clear() on StringBuffers empties the buffers and the names, and it must also forget the copied tool names. Otherwise a cleared payload would refuse to take the same tools again. The outer clear simply delegates, so its comment only needs to mention the record. It still leaves the saved task and the cut flag alone. setTopLevelNames does not touch the copied set, which is right because it does not touch the buffers either. addBuffer stays as it is. A caller that appends text directly is outside the tree walk and is not deduplicated.

One limit is worth stating. The set holds bare names. If tools from two different tasks were ever added to one payload, two distinct tools with the same name would collide, and the second would be skipped. The payload already keeps only one ixsarix task, because setIxsarixTask overwrites it on each addTool. So mixing tasks is already unsupported, and keying by name alone adds no new failure there.

Nothing changes for the common case. A copy of one tool whose children are all distinct produces exactly the same buffers in the same order and the same top-level names. That is what Task1's paste builds when it creates a ToolsStringBuffer, calls addTool on a reference and reads getBuffers. The new public containsTool and containsTopLevelName methods are additions only. I also need the HashSet and Set imports.

Comments have to follow the behaviour. The aggregate loop's remark about adding a child twice becomes false, and so does the class description, which should now say that each tool appears once. The remark in the public addTool about what goes into the buffers needs the note that an already copied child keeps its earlier place.

A test should pin several things down. A branch with identical true and false tools yields one buffer for the child followed by one for the branch. Adding a parent and then its child yields the parent's buffers once, with both names in the top-level list. Adding the same tool twice yields one name and no extra buffers. After clear(), adding the tool again fills the buffers as if from new. Finally, size() reflects the deduplicated count, because it still reads bufferList_.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixsarix.AggregateTool;
 import ixsarix.BranchTool;
@@ -21,8 +23,9 @@
 
 /**
  * Clipboard payload of copied ixsarix tools. Each tool is kept as its ToString text, so pasting
- * rebuilds tools from text and never reuses the copied objects. The only flavor offered is the one
- * from getDataFlavor().
+ * rebuilds tools from text and never reuses the copied objects. Each tool is copied at most once,
+ * even when it is reached by several paths or selected more than once. The only flavor offered is
+ * the one from getDataFlavor().
  */
 public class ToolsStringBuffer implements Transferable
 {
@@ -87,17 +90,22 @@
       // Save the tool's ixsarix task so that a listener of the copy event can
       // use the ixsarix task to create new ixsarix tools.
       stringBuffers_.setIxsarixTask(ixsarixTask);
-      // Only the selected tool's name is recorded as top level. Its children go into the buffers
-      // but not into the name list.
-      stringBuffers_.addTopLevelName(name);
-      
-      // Add this tool and all of its child tools to the string buffer
+      // Only the selected tool's name is recorded as top level, and only once even if the same
+      // tool is selected again. Its children go into the buffers but not into the name list.
+      if (!stringBuffers_.containsTopLevelName(name))
+      {
+         stringBuffers_.addTopLevelName(name);
+      }
+      
+      // Add this tool and all of its child tools that have not been copied yet. A tool that was
+      // already copied as the child of an earlier selection keeps its earlier place in the buffers.
       addTool(ixsarixTask, aggregateTool, toolReference);
    }
    
    public void clear()
    {
-      // Clears the buffers and names but not the saved task or the cut flag.
+      // Clears the buffers, the names and the record of copied tools but not the saved task or
+      // the cut flag.
       stringBuffers_.clear();
    }
    
@@ -171,6 +179,17 @@
       
       VisionDevice1 visionDevice = reference.getVisionDevice();
       
+      // Every tool is copied at most once. The name is recorded before the children are visited,
+      // so a child that is reached by a second path, or a reference back to a tool that is still
+      // being visited, is skipped instead of being copied again.
+      String toolName = ixsarixTool.getName(eth);
+      VDIException.checkAndThrow(visionDevice, eth);
+      
+      if (!stringBuffers_.markToolCopied(toolName))
+      {
+         return;
+      }
+      
       // Recursively call this method if the tool is an AggregateTool
       if (ixsarixTool instanceof AggregateTool)
       {
@@ -181,7 +200,7 @@
          
          for (int i = 0; i < toolList.length; i++)
          {
-            // If the same child is reached by two paths, it is added twice.
+            // A child that was already copied returns at once from the recursive call.
             Tool childTool = ixsarixTask.getTool(toolList[i], eth);
             VDIException.checkAndThrow(visionDevice, eth);
             addTool(ixsarixTask, childTool, reference);
@@ -301,6 +320,8 @@
         private Task ixsarixTask_;
         private ArrayList<String> bufferList_ = new ArrayList<String>();
         private ArrayList<String> topLevelNames_ = new ArrayList<String>();
+        // Names of the tools whose text has been copied into bufferList_ by the tree walk.
+        private Set<String> copiedToolNames_ = new HashSet<String>();
         private boolean cutAction_;
         
         // Constructor
@@ -353,10 +374,37 @@
            topLevelNames_.add(name);
         }
         
+        /**
+         * Returns true if the name is already one of the top-level copied tools.
+         */
+        public boolean containsTopLevelName(String name)
+        {
+           return topLevelNames_.contains(name);
+        }
+        
+        /**
+         * Returns true if the tool with this name has already been copied into the buffers,
+         * either as a selected tool or as the child of one.
+         */
+        public boolean containsTool(String name)
+        {
+           return copiedToolNames_.contains(name);
+        }
+        
         public void clear()
         {
            bufferList_.clear();
            topLevelNames_.clear();
+           copiedToolNames_.clear();
+        }
+        
+        // Package Methods
+        
+        // Records the tool as copied. Returns false if it had already been recorded, in which
+        // case the caller must not copy it again.
+        boolean markToolCopied(String name)
+        {
+           return copiedToolNames_.add(name);
         }
         
         public int size()
